When a profile card is bound again for the same user, the private photo strip jumps back to its first entry. Someone who has scrolled to a later photo loses their place each time the card is refreshed, even if nothing about the photos has changed. A rebind for the same user should leave the strip where it was, including when photos have been added or deleted in between. If the photo at the leading edge is gone, the strip should stay as near to that place as it can. A card bound for a different user should still start at the first entry.

Every call to bind rebuilds the strip. It assigns a fresh BaseQuickAdapter to mPhotosAdapter, gives rvPhoto a new LinearLayoutManager, binds the adapter to the view, and finally calls addData(list). The scroll offset lives in the layout manager and its laid-out children, so replacing the layout manager throws that offset away. Nothing reads the offset beforehand, and nothing scrolls afterwards, so the strip always lays out from entry 0.

That is right for a card that now shows somebody else, but wrong for a refresh of the same profile. PersonAdapter wraps PersonPhotoItem in a view holder, so the same view can probably be bound many times while one profile is open. Changing only the gift count passed to bind is then enough to move the photos under the user's finger.

The most direct alternative is to stop rebuilding: keep one adapter and one layout manager, and hand new data to them. I decide against that because the comment above the adapter says that a new one is made on purpose, so that listeners and data from an earlier bind are not carried over. Reusing the adapter would mean rethinking the click listener and the empty view as well. Reading the position before the rebuild and applying it afterwards leaves that design alone.

LinearLayoutManager also offers onSaveInstanceState and onRestoreInstanceState, which would be shorter. That saved state anchors on an adapter index, though, and indices in this strip are not stable. The add tile leads the list as an entry without a url, and adding or deleting a photo also shifts everything behind it. An index would therefore bring back the wrong photo in exactly the cases where the data has changed.

So I remember the place by photo. StripPosition holds the entries from the first visible one to the end of the old list, plus the distance in pixels between that first entry and the leading edge. When restoring, I look for the first of those entries whose photoUrl is still in the new list and call scrollToPositionWithOffset with its new index and the old distance. Comparing photoUrl is better than comparing UserPhoto objects, because a refreshed UserInfo probably brings new instances, and I cannot rely on UserPhoto defining equality.

Take a strip of [add, p1, p2, p3, p4, p5] where p3 leads and starts 40 pixels to the left of the edge. Today a rebind with the same photos shows the add tile at the edge again. With the change, the remembered entries are [p3, p4, p5] and the offset is -40. The search finds p3 at index 3, and the strip comes back exactly as it was.

If the add tile is missing from the next list and it is [p1, p2, p3, p4, p5, p6], p3 is found at index 2 and still leads, where a stored index of 3 would have shown p4. If p3 itself has been deleted and the list is [add, p1, p2, p4, p5], the search passes over p3 and finds p4 at index 3. The neighbour that followed the deleted photo takes its place. If none of the remembered entries is left, I scroll to the last entry, which is the closest remaining point.

A strip that has not been scrolled needs separate treatment. If entry 0 leads at offset 0, I remember nothing, and the new layout starts at the first entry as it does now. Otherwise, a photo newly placed at the front would end up hidden off the leading edge, because the old first photo would be held in position. A user who is at the start expects to remain at the start and see the new photo.

Two binds can also arrive before any layout pass runs. The second one then finds a layout manager with no children, and reading from it would give no position, so the place would be lost again. In that case readStripPosition returns mStripPosition, the place the previous bind has already asked for. Once a layout has run there are children, and the real position is read instead of the remembered one.

The uid decides whether any of this applies. I keep the last bound uid in mBoundUid and read a position only when the new uid is not null and equals it. A recycled view that moves from one user to another therefore gets a null mStripPosition and starts at the first entry. A bind with a null info has no uid to compare, so it also starts at the beginning.

The order within bind matters. The position has to be read before mPhotosAdapter is reassigned, since readStripPosition takes its entries from that adapter's data, and before rvPhoto receives its new layout manager, since that drops the old children. The scroll request has to follow addData, because the index refers to the filled list. If the empty view is on screen, the old adapter's data is empty, so the index check returns null and no place is remembered.

For the pixel distance I use OrientationHelper rather than the child's raw left edge. scrollToPositionWithOffset measures from the padded start of the strip and counts the item's margin and decorations, and OrientationHelper measures the same way. Mixing the two measures would make the strip creep by one margin on every rebind. In a right-to-left layout the start is the right-hand side, so there I take the distance from the right edge instead.

There is one limit that I accept. The place belongs to the PersonPhotoItem instance, so if the surrounding list swaps in another view holder for the refresh, that view has its own memory and may start at the first entry, as it does today. Whether that happens depends on how the profile list announces its changes, which still has to be checked. Sharing positions between views would need a store outside this class, and I consider that too much for this need. The signature of bind stays the same, so PersonAdapter does not need to change.

A test should scroll the strip to a later photo, bind the same uid again and expect the same leading photo at the same offset. It should repeat this with the add tile gone, with the leading photo deleted, and with two binds in a row before a layout. It should also pin the two cases that must start at the first entry: a bind for another uid, and an unscrolled strip that gains a photo at the front.

@@ -5,6 +5,10 @@
  * list; for others an empty view is set. Taps on real photos open a full-size viewer with the list
  * and index, the add tile opens the photo list screen, and the car icon opens the seat screen for
  * the user's uid.
+ *
+ * A rebind for the uid shown before keeps the strip where the user had scrolled it. The place is
+ * remembered by photo and not by index, because the add tile, new photos and deleted photos all
+ * shift the indices. A bind for another uid starts the strip at its first entry.
  */
 package com.bratevo.pipixiong.ui
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +40,20 @@
     var mContext:Context = mContext
     var mPhotosAdapter:BaseQuickAdapter<UserPhoto, BaseViewHolder> ?=null
 
+    // The uid of the latest bind, null before the first one.
+    private var mBoundUid: Long? = null
+
+    // The place the latest bind scrolled the strip to, null when it left the strip at its start.
+    private var mStripPosition: StripPosition? = null
+
+    /**
+     * A place in the photo strip.
+     *
+     * photos holds the entries from the first visible one to the end of the list, offset the
+     * distance in pixels from the leading edge of the strip to that first entry.
+     */
+    private class StripPosition(val photos: List<UserPhoto>, val offset: Int)
+
     fun bind(info: UserInfo?,giftNum:Int) {
 
         // Falls back to the fixed line when the signature is null or empty.
@@ -45,8 +64,14 @@
                 info?.userDesc
             }
 
+        // Read before the adapter and the layout manager are replaced below, since both are needed
+        // to tell which photo leads the strip.
+        val uid = info?.uid
+        mStripPosition = if (uid != null && uid == mBoundUid) readStripPosition() else null
+        mBoundUid = uid
+
         // A new adapter is made on each bind, so listeners and data from an earlier bind are not
-        // carried over.
+        // carried over. Only the scroll position is, and only for the same uid.
         mPhotosAdapter = object : BaseQuickAdapter<UserPhoto, BaseViewHolder>(R.layout.layout_person_photo_item, null) {
             override fun convert(helper: BaseViewHolder?, item: UserPhoto) {
                 // An entry without a url is the add tile: it shows the placeholder drawable, and
@@ -81,7 +106,8 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val photoLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = photoLayoutManager
         findViewById<RecyclerView>(R.id.rvPhoto).adapter = mPhotosAdapter
         mPhotosAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvPhoto))
 
@@ -134,6 +160,9 @@
         // Data goes in after the listener and empty view are set on the adapter attached above.
         mPhotosAdapter?.addData(list)
 
+        // The index is looked up in the filled list, so this comes after addData.
+        mStripPosition?.let { restoreStripPosition(photoLayoutManager, it, list) }
+
 
         findViewById<ImageView>(R.id.tocar).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -144,6 +173,61 @@
 
     }
 
+    /**
+     * Returns the place the strip is scrolled to, or null when it stands at its start or shows no
+     * entries.
+     */
+    private fun readStripPosition(): StripPosition? {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvPhoto).layoutManager as? LinearLayoutManager
+            ?: return null
+        // Without children no layout has run since the previous bind, so the place that bind asked
+        // for still stands.
+        if (layoutManager.childCount == 0) {
+            return mStripPosition
+        }
+
+        val photos = mPhotosAdapter?.data ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // The empty view has a position too, but no entry behind it.
+        if (index < 0 || index >= photos.size) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(index) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge, with
+        // the item's margins and decorations included.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        // An unscrolled strip stays at its start, so a photo added at the front is seen.
+        if (index == 0 && offset == 0) {
+            return null
+        }
+        return StripPosition(photos.drop(index), offset)
+    }
+
+    /**
+     * Scrolls to the photo that led the strip. If it is gone, the next one after it that is still
+     * in the list takes its place.
+     */
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager, position: StripPosition, list: List<UserPhoto>) {
+        for (photo in position.photos) {
+            val index = list.indexOfFirst { it.photoUrl == photo.photoUrl }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, position.offset)
+                return
+            }
+        }
+        // Everything from the old place onwards is gone, so the end of the list is the nearest.
+        if (list.isNotEmpty()) {
+            layoutManager.scrollToPosition(list.size - 1)
+        }
+    }
+
     init {
         // Inflates the card layout into this view at construction, and bind's findViewById lookups
         // depend on that.
